A design whose folder holds no design data can still pass the check made before a workflow is submitted. If the annotation update has left its lock file behind in an otherwise empty folder, or only subfolders are in there, the design counts as complete and the workflow starts with nothing to work on. Looking up a design's file by its ending can likewise hand back that lock file. The track list already ignores both. We want the same idea of what belongs to a design everywhere, so such designs are refused up front and the lock file is never taken for design data.

Three pieces of code read a design's folder, and each has its own notion of what it finds there. The track list keeps an entry only when it is a regular file and its name is not `LOCK_FILE`. The lookup by ending keeps regular files but never looks at the lock file's name. The check before submission calls `list()` and is content with any name at all. The comment on `LOCK_FILE` says that the annotation update leaves that file in a design's folder, so the entry to be ignored is a known one, yet only one of the three ignores it.

The check is where this matters most. Its own description promises that the folder holds the design's files, but what it tests is `files.length > 0`. A bare count cannot tell a BED file from a lock file or a subfolder. Callers use the boolean to decide whether to go on with an analysis, so a wrong yes probably shows up only later, inside the run, where the cause is much harder to recognise than a refusal at the dialog.

Take a design whose folder contains just `tempLock.txt`. Today `list()` returns an array of length 1, the condition holds, and the folder path goes to `validateFileForWorkflowSubmission`. With the rule applied, the design has no files, so null goes there instead. That is exactly what is already passed for a design that is not in the library or has an empty folder, so I need no new kind of failure and no new message.

The lookup has a quieter form of the same fault. Suppose a kind's ending is `.txt` and the folder holds `tempLock.txt` and `zones.txt`. The sorted array puts `tempLock.txt` first, its name ends with `.txt`, and it is returned as the design's file. Afterwards the answer is `zones.txt`. Whether any kind of `CytoSeqDesignFiles` has an ending that fits the lock file still has to be checked; if none has, this part only keeps such a kind from going wrong when someone adds it.

I could repair the two places separately by copying the name comparison into each. That would be shorter, but it would leave three copies of one rule, and it is the separate copies that let the places drift apart to begin with. So I put the rule into one private method, `getDesignFiles`, which takes a folder path and returns the files that belong to the design. The track list, the lookup and the check then ask it and add only what is particular to them: names, an ending, or whether there is anything at all.

The method takes the folder path and not a `GPRDesign`, because the lookup is only ever given a path. The other two have a design that may be null, so they work out the path first and pass null when there is none. The method answers null with an empty list, and does the same when `listFiles()` returns null for a folder that is missing or unreadable. That covers what the three separate null tests cover now, and callers can loop over the result without a guard.

Order needs some care. The lookup promises the first match, and it gets that from `Arrays.sort` on the `File` array, so the shared method sorts in the same way before it filters. The track list sorts its names as strings. `File` comparison depends on the platform and ignores case on Windows, so the two orders can differ there. I therefore keep `names.sort(null)` in the track list even though the files already arrive sorted; dropping it could reorder the tracks a user sees.

What the lookup returns when nothing matches also has to stay: a `File` built from the folder and the bare ending, which its description calls a file that does not exist. Callers may well test that result for existence, so I keep the line as it is. The comparison of the ending ignores case as before; I only compute the lower-case ending once, ahead of the loop.

I considered going further and refusing any design whose folder contains the lock file, on the grounds that an update may be under way. I decide against it. The comment says the update leaves the file there, which suggests that it can outlive the update, and a stale lock would then block a perfectly good design. A folder with `tempLock.txt` and `regions.bed` passes today and still passes, because one real file is enough.

Subfolders are the other difference. A folder that holds nothing but a directory passes the check today, since `list()` names directories too, and it will be refused. I think that is right: the track list never looks inside subfolders, and neither does the lookup, so files kept there are out of reach for both. I do not look into file sizes or insist on particular kinds, since different analyses probably need different files and nothing here says which.

Some descriptions have to follow. The one on `LOCK_FILE` speaks only of tracks, and from now on the file is no part of the design for any purpose. The lookup should say that it never answers with the lock file, and the check should state what a folder needs in order to pass, because that is the behaviour a caller will notice.

Tests should pin down the check with four folders: only the lock file, only a subfolder, both of these, and the lock file next to a BED file. The first three are refused and the last is accepted. For the lookup, a folder with `tempLock.txt` and a later-sorting file of the same ending should give the latter, and with the lock file alone the result should not exist on disk. One case on the track list, with mixed-case names and a lock file, guards its content and order.

@@ -19,7 +19,10 @@
  */
 public class DesignUtil {
 
-	/** The lock file that the annotation update leaves in a design's folder; no track of the design. */
+	/**
+	 * The lock file that the annotation update leaves in a design's folder; it is no file of the design, whatever the
+	 * folder is read for.
+	 */
 	private static final String LOCK_FILE = "tempLock.txt";
 
 	private DesignUtil() {
@@ -47,20 +50,37 @@
 	}
 
 	/**
+	 * Reads the files that belong to a design: the regular files of its folder, without subfolders and without the
+	 * lock file of the annotation update.
+	 *
+	 * @param designFolder the folder of the design, or null when it has none
+	 * @return the files in the order of their paths; empty when there is no such folder
+	 */
+	private static List<File> getDesignFiles(String designFolder) {
+		List<File> designFiles = new ArrayList<File>();
+		File[] files = designFolder == null ? null : new File(designFolder).listFiles();
+		if (files == null) {
+			return designFiles;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(LOCK_FILE)) {
+				designFiles.add(file);
+			}
+		}
+		return designFiles;
+	}
+
+	/**
 	 * @return the names of the files in the folder of the design (its tracks and feature files), sorted; empty when
 	 *         there is no such design or folder
 	 */
 	public static List<String> getTrackNamesFromDesignFolder(String designName, String genomeBuild) {
 		List<String> names = new ArrayList<String>();
 		GPRDesign design = getDesignByName(designName, genomeBuild);
-		File[] files = design == null || design.getSavedFolderPath() == null ? null
-				: new File(design.getSavedFolderPath()).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isFile() && !file.getName().equals(LOCK_FILE)) {
-					names.add(file.getName());
-				}
-			}
+		String folder = design == null ? null : design.getSavedFolderPath();
+		for (File file : getDesignFiles(folder)) {
+			names.add(file.getName());
 		}
 		names.sort(null);
 		return names;
@@ -76,17 +96,15 @@
 	}
 
 	/**
-	 * @return the first file of the design folder whose name has the kind's ending, or a file that does not exist
-	 *         when there is none
+	 * @return the first file of the design folder whose name has the kind's ending, in upper or lower case, or a file
+	 *         that does not exist when there is none; never the lock file of the annotation update, even if its name
+	 *         has that ending
 	 */
 	public static File getFileFromDesignFolder(String designFolder, CytoSeqDesignFiles fileType) {
-		File[] files = designFolder == null ? null : new File(designFolder).listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File file : files) {
-				if (file.isFile() && file.getName().toLowerCase().endsWith(fileType.getFileExtension().toLowerCase())) {
-					return file;
-				}
+		String ending = fileType.getFileExtension().toLowerCase();
+		for (File file : getDesignFiles(designFolder)) {
+			if (file.getName().toLowerCase().endsWith(ending)) {
+				return file;
 			}
 		}
 		return new File(designFolder, fileType.getFileExtension());
@@ -101,7 +119,8 @@
 
 	/**
 	 * Checks, before a workflow is submitted, that the design ("name(build)") is in the library and its folder holds
-	 * its files; tells the user if not.
+	 * at least one file of the design; tells the user if not. A folder with nothing but subfolders or the lock file of
+	 * the annotation update in it does not pass.
 	 *
 	 * @param analysisType the analysis the workflow runs
 	 */
@@ -109,7 +128,7 @@
 		String[] nameAndBuild = GenomeBuildUtil.getSplittedEntityName(designName);
 		GPRDesign design = getDesignByName(nameAndBuild[0], nameAndBuild[1]);
 		String folder = design == null ? null : design.getSavedFolderPath();
-		String[] files = folder == null ? null : new File(folder).list();
-		return PipelineUtil.validateFileForWorkflowSubmission(designName, files != null && files.length > 0 ? folder : null);
+		boolean hasFiles = !getDesignFiles(folder).isEmpty();
+		return PipelineUtil.validateFileForWorkflowSubmission(designName, hasFiles ? folder : null);
 	}
 }
